The free-space check before restoring or copying only asks whether the files fit into the usable space of each volume. A volume can therefore be filled down to the last byte. That leaves no room for the app's own temporary data or for the system, and it can make the operation fail or the device misbehave right after the check said yes. Callers should be able to ask that a given number of bytes stays free on every volume, so the check fails if the files would eat into that margin. Existing callers should behave exactly as today.

Right now the task walks the given files, resolves each one to its storage root with resolveStoragePath, and subtracts the file's size from a per-root balance. The first time a root is seen, getAvailableSpace takes the balance from new VFile(path).getUsableSpace(). After that it reads the running value stored in sizes. The task returns false as soon as a subtraction goes below zero. So the only threshold is zero: a set of files that uses exactly the usable space passes, and nothing is held back.

A margin has to sit somewhere in that calculation. I want it counted once per volume, not once per file, because the point is that a certain amount stays free on the volume after everything has been counted. The one place that runs exactly once per root is the else branch of getAvailableSpace, where the usable space is first read. If I subtract the reserve there, the starting balance is already reduced. Every later file for that root draws on the reduced balance through sizes, and the existing "available < 0" test in doInBackground needs no change.

I also considered passing the reserve into the comparison instead, so it would read "available < reserve". That works too, but then the value stored in sizes would still include the reserve. The meaning of a stored balance would then depend on remembering to compare against the reserve everywhere. Taking it off at the source keeps the stored balance plain: it is what may still be used. A cap expressed as a fraction of the volume was another option, but a fixed byte count is what a caller can reason about and pass directly.

For the API, the existing one-argument constructor stays and delegates with a reserve of 0L. HiddenZoneFragment and FileOperationFragment build the task with only a callback, so they keep today's behaviour exactly. A second constructor takes the callback and the reserve. A negative reserve would quietly inflate the usable space, so that constructor rejects it with an IllegalArgumentException instead of accepting it. The reserve becomes a final field beside callback.

Here is a worked example with a root that reports 100 usable bytes and files of 30 and 60 bytes on it. Under the present lines the balance goes 70, then 10, and the task returns true. With a reserve of 20 the starting balance is 80, so it goes 50, then -10, and the task returns false. With a reserve of 0 the starting balance is 100 - 0 and the result is identical to today. I also want the inline example comment in doInBackground to mention the reserve, so it doesn't suggest the starting balance is always the raw usable space.

There are a few edge cases. If a volume already has less usable space than the reserve, the starting balance is negative, and even a file of size 0 makes the check fail. That is the intended reading: the volume is already inside the margin. With a reserve of 0, a zero-size file on a full volume still yields 0, which is not below zero, so it passes as before. Files whose root resolves to null are still skipped, so a run where no file resolves still returns true whatever the reserve is. The subtraction in getAvailableSpace cannot overflow, because usable space is non-negative and the reserve is at most Long.MAX_VALUE.

The class header comment describes the running balance and the zero threshold. I extend it to say that an optional reserve is held back on every volume and defaults to zero. The doc comment on getAvailableSpace also needs to say that a newly seen root starts at usable space minus the reserve. Otherwise both comments would become inaccurate.

A test should pin down several things. The one-argument constructor gives the same true/false as before for the 100/30/60 case. A reserve of 20 flips that case to false. Two files on different roots each get their own reserve deducted. A negative reserve throws from the constructor. Files resolving to null still leave the result at true.

@@ -2,7 +2,9 @@
  * Checks in the background whether each given file fits into the free space of the storage volume
  * it resolves to, and passes true or false to an optional callback on the main thread. Remaining
  * space per volume root is kept in sizes, so files on the same volume draw on one running balance.
- * The first file that drives a balance below zero ends the check with false.
+ * The first file that drives a balance below zero ends the check with false. An optional reserve in
+ * bytes is held back on every volume, so files may not eat into it; the reserve defaults to zero,
+ * which checks against the full usable space.
  */
 package com.teltario.filemanager.functionaldirectory;
 
@@ -19,21 +21,34 @@
 public class CapacityCheckTask extends AsyncTask<VFile, Integer, Boolean> {
 
     private final ResultCallback callback;
+    private final long reserve;
     Map<String, Long> sizes = new HashMap<String, Long>();
 
     public CapacityCheckTask(final ResultCallback callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * @param reserve number of bytes that must stay free on each volume after all files on it are
+     *                counted; must not be negative
+     */
+    public CapacityCheckTask(final ResultCallback callback, final long reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.callback = callback;
+        this.reserve = reserve;
     }
 
     /**
      * Uses the running balance for a root already seen; otherwise it asks the volume for its
-     * usable space.
+     * usable space and holds back the reserve, so a stored balance never includes the reserve.
      */
     private long getAvailableSpace(final String path) {
         if (sizes.containsKey(path)) {
             return sizes.get(path);
         } else {
-            return new VFile(path).getUsableSpace();
+            return new VFile(path).getUsableSpace() - reserve;
         }
     }
 
@@ -46,8 +61,9 @@
             final String path = StorageAccessManager.getInstance().resolveStoragePath(file.getAbsolutePath());
             if (path != null) {
                 // For example, a root with 100 bytes usable and files of 30 and 80 bytes: the
-                // first file leaves 70 and the second gives -10, so the task returns false. Files
-                // whose root resolves to null are skipped.
+                // first file leaves 70 and the second gives -10, so the task returns false. With a
+                // reserve of 20 the same root starts at 80 instead of 100. Files whose root
+                // resolves to null are skipped.
                 final boolean external = path.compareTo(Environment.getExternalStorageDirectory().getPath()) == 0;
                 final long available = getAvailableSpace(path) - FileSizeFormatter.calculateSize(file, external);
                 if (available < 0) {
